The form print configuration table always shows all seven columns, including the system user. A screen where the user is already fixed or irrelevant has no way to leave that column out, so it spends width on a value that tells the reader nothing.

Let whoever creates the table model ask for it without the system user column. The other columns should keep their order, headers, values and types, with the timestamp moving up to close the gap. Creating the model the way it is done today must still give all seven columns.

The model has one fixed shape. getColumnCount returns the literal 7, and getColumnName, getValueAtColumn and getColumnClass each switch directly on the index they receive. The order in the header comment is screen, report, preview flag, printer, copies, system user, timestamp, which puts the system user at index 5 and the timestamp at 6. Nothing in the model lets a caller influence any of that, so a screen that has no use for the user has to show it anyway.

Reporting a smaller count is not enough. The system user is not the last column, so returning 6 on its own would drop the timestamp and keep the user, the opposite of what is wanted. The index coming in has to be translated before it reaches the three switches, and all three have to use the same translation. If only the value were shifted, the timestamp would appear under the system user header and be treated with the wrong column class.

I will put that translation in one small private method, toFullColumn, and have each switch run on its result. The case labels then keep the meaning they have now and no branch is duplicated. The alternative is a second set of labels or a condition inside each switch, which would spread the same decision over three places and make it easy for them to drift apart. Hiding the column in the table view would also be possible, but each screen would then have to repeat it with a bare index, and the model would still report a column nobody wants.

The choice belongs in a constructor. The shape is then settled before the model is handed to a table, and there is no need to announce a structure change later, as a setter would require. The form print configuration table creates the model with no arguments, so once I declare a constructor with a parameter I also have to declare the empty one. It delegates with false, which keeps the full set of columns for that caller.

The polarity of the flag matters more than it looks. getColumnName reloads the bundle when res is null, although res has an initializer, which suggests that the parent constructor may ask for headers before this class's fields are set. At that moment a boolean field is false. If the field meant "show the user", the ordinary model would briefly claim six columns; with hideSystemUser, false means the seven columns of today. The reverse case still has to be checked: if the parent remembers the column count while it is being constructed, the reduced model would be remembered with seven.

Take index 5 and index 6 as examples. Under the present lines, 5 goes to the system user branch and 6 to the timestamp branch in every switch, and the count is 7. With the empty constructor toFullColumn returns 5 and 6 unchanged, so the result is the same. With the user hidden, the count is 6, index 4 stays 4 and still means the number of copies, and index 5 becomes 6, which selects the timestamp header, value and class together.

At the edges, a negative index is below the system user position and passes through untouched, so it matches no case, just as now. With the user hidden, index 6 becomes 7 and also falls outside the handled positions, which is right because the last valid index is then 5. The header comment says the methods switch on the same column index, which would no longer be exact, so it needs to describe the optional column and the translated position.

A test should pin down both shapes. For the empty constructor it should check a count of 7 and the order of headers and classes. For the reduced model it should check a count of 6, that indexes 0 to 4 agree with the full model, and that index 5 gives the full model's index 6 in header, value and class alike. Checking all three methods matters, since a missed translation in one of them is the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per form print configuration in seven columns: screen, report, preview flag,
- * printer, number of copies, system user and timestamp. getColumnName, getValueAtColumn and
- * getColumnClass all switch on the same column index, 0 to 6. Screen and report names are chosen
- * by the first two letters of the current language code.
+ * printer, number of copies, system user and timestamp. The system user column can be left out, and
+ * the timestamp then moves up one place. getColumnName, getValueAtColumn and getColumnClass all
+ * switch on the position in the full set of columns, 0 to 6, which toFullColumn derives from the
+ * requested index. Screen and report names are chosen by the first two letters of the current
+ * language code.
  */
 package obvatia.models.applicationaccess;
 
@@ -25,9 +27,38 @@
      */
     ABSResourceBundle res = ABSResourceBundle.getBundle("Workstation_Res");
 
+    /** Position of the system user in the full set of columns. */
+    private static final int SYSTEM_USER_COLUMN = 5;
+
+    /**
+     * False, also before the constructor has run, means that all columns are shown.
+     */
+    private final boolean hideSystemUser;
+
+    public FormPrintConfigurationTableModel() {
+        this(false);
+    }
+
+    /**
+     * @param hideSystemUser true to leave out the system user column
+     */
+    public FormPrintConfigurationTableModel(boolean hideSystemUser) {
+        this.hideSystemUser = hideSystemUser;
+    }
+
+    /**
+     * Translates an index of this model to the position in the full set of columns.
+     */
+    private int toFullColumn(int col) {
+        if (hideSystemUser && col >= SYSTEM_USER_COLUMN) {
+            return col + 1;
+        }
+        return col;
+    }
+
     @Override
     public int getColumnCount() {
-        return 7;
+        return hideSystemUser ? 6 : 7;
     }
 
     @Override
@@ -35,7 +66,7 @@
         if (res == null) {
             res = ABSResourceBundle.getBundle("Workstation_Res");
         }
-        switch (col) {
+        switch (toFullColumn(col)) {
             case 0:
                 return res.getString("lblScreen");
             case 1:
@@ -65,7 +96,7 @@
         FormPrintConfiguration dpc = (FormPrintConfiguration) poChild;
         try {
             Language currentLanguage = ABSSettings.getCurrentLanguage();
-            switch (col) {
+            switch (toFullColumn(col)) {
                 case 0:
                     // A description stored for the current language wins. Otherwise a numbered
                     // description field is chosen by language prefix: for example a code starting
@@ -125,7 +156,7 @@
 
     @Override
     public Class getColumnClass(int col) {
-        switch (col) {
+        switch (toFullColumn(col)) {
             case 0:
                 return String.class;
             case 1:
